Poll and group-chat calls take the module they belong to as free text. The known modules (session, room, lounge, booth) appear only in a doc comment, so a misspelt or oddly cased name compiles and posts to a path nobody meant. A screen that shows one room's polls and chat must also repeat that text on every call. Let callers choose from the known modules, recognise one from text regardless of case, and pick it once for all its poll and chat calls. Existing string-based calls must keep working, with the same URLs, bodies and reply types.

The poll and group-chat endpoints share one shape. The URL has a {module} segment, and the first parameter is a String that Retrofit substitutes into it. `polls("session", request)` posts to poll/session/list and `groupChat("room", request)` posts to chat/room/list. That is compact on the declaration side, but it leaves the choice of a valid segment to whoever makes the call, with no help from the compiler.

The set of valid values is known. The interface's own KDoc says session, room, lounge or booth, but that is prose, and it is written as a `[module]` link to something the interface does not declare. Nothing in code carries the list. A caller who wants to know what is allowed has to read the comment, and a caller who gets it wrong learns so only from the reply to a request that has already gone out.

Two inputs show it. Today `polls("rooms", request)` compiles and yields a Single that, once subscribed, posts to poll/rooms/list. `polls("Session", request)` posts to poll/Session/list, because the substitution does not fold case. Neither is a path the KDoc describes. The callers already work around this by hand: the poll repository lowercases its apiType before each call, and the chat repository runs its screen type through a mapping function each time.

The second awkwardness is repetition. A screen belongs to one module for its whole life, yet its list, create, vote, send, pin and delete calls each need the module again. With nine such calls, a single wrong argument sends one of them to another module's path while the rest look right. The body and reply types are the same for every module, so the compiler has nothing to object to.

So I want two things: a type that holds the known segments, and a way to fix the module once and then make the poll and chat calls without it. The first is an enum, `ModulePath`, whose entries carry the exact lower-case text for the path. The second is a small class, `ModuleCalls`, that holds a `SessionApi` and a `ModulePath` and forwards the nine calls. `forModule` on `SessionApi` is how one obtains it.

The most direct alternative is to change the endpoint parameters from String to the enum. I decide against it because the repositories pass strings today and would stop compiling. It would also make the URL depend on how Retrofit turns an enum into text, which by default is `toString()`, so the path would become SESSION or would need an override whose importance is easy to miss. Passing `module.segment` explicitly keeps the wire text in plain sight.

Another alternative is to put functions with bodies straight into the interface. Retrofit implements the interface through a proxy, and whether a Kotlin interface function with a body becomes a real JVM default method depends on compiler settings. If it does not, the proxy receives an abstract method without an HTTP annotation and throws when it is called. A separate class and a top-level extension avoid that dependency entirely, and they add no member that a test fake of `SessionApi` would have to implement.

Callers hold text in places, so the enum needs a way in from a string. `ModulePath.of` compares the name with each segment and ignores case. `of("Session")` gives `SESSION`, and `forModule` on that posts the list call to poll/session/list. `of("rooms")` gives null, as do an empty string and a name with stray spaces. I do not trim, because surrounding spaces suggest that the text came from somewhere unexpected.

Null is the right answer for an unknown name, rather than an exception or a fallback module. A fallback would send one module's poll to another, which is the mistake I want to rule out. An exception would surface while the Single is being built, outside the stream where callers probably handle their errors. With a nullable result the compiler makes the caller decide before any request exists.

`ModuleCalls` stays deliberately thin. Every function passes its request through untouched and returns the Single that `SessionApi` gives it, so nothing is subscribed, stored or shared, and each call still produces its own request on subscription. I keep the function names the same as on the interface, so moving a caller over means dropping the first argument. The reaction call keeps its own body type, `LiveChatReactionRequest`, while send, pin and delete take `LiveChatRequest`.

Booth needs a word. The KDoc names it as a module for both polls and group chats, so it belongs in the enum, and I give every entry all nine calls. The comment above the chat calls, however, says the chat repository maps only to lounge, room or session. Whether the server answers chat/booth/list still has to be checked before a booth screen relies on it. Splitting the enum in two on that doubt would contradict the documented contract, and the string call already permits the same request.

The existing string methods keep their signatures, annotations and paths. The repositories therefore compile and behave as they do now, and they can adopt the bound form one at a time. The poll repository is a natural first user, since its lowercase step is the part `of` makes unnecessary. Arbitrary text passed to the string methods is still not checked; rejecting it there would alter what callers get today, and that is not wanted.

Several comments have to follow. The alias comment says which calls return `Poll` and `ChatMessage`, and those aliases now also serve the forwarding class. The interface KDoc can link to a real type in place of the dangling `[module]`. The notes above the poll and chat calls should point to the known values, and the chat note should remind a maintainer that a new {module} endpoint needs its counterpart in `ModuleCalls`, because nothing enforces that pairing.

A test should pin the wire text first: with a mock server, `forModule(ModulePath.ROOM)` must hit the same path and send the same body as the string call with "room", for each of the nine functions. That catches a forwarding slip such as pin going to delete, which the types cannot, since both take the same request and return the same reply. For `of`, it should cover every segment in lower and mixed case and confirm null for an unknown name and for an empty one.

@@ -6,6 +6,10 @@
  * the callers: they pick the {module} or {action} path segment and the type query, and they build
  * or forward the body. Several endpoints share a URL or a body type, and the method chosen decides
  * how the reply is parsed.
+ *
+ * The poll and group-chat endpoints serve several modules through one {module} segment. ModulePath
+ * names the known modules, and SessionApi.forModule fixes one of them for all of those calls, so
+ * that a caller does not have to repeat the segment as text.
  */
 package com.torritra.remote
 
@@ -55,16 +59,36 @@
 
 /**
  * These aliases are private, so they only shorten this file. Interaction is returned by the eight
- * session and note calls, Poll by the three poll writes and ChatMessage by the four group-chat
- * writes.
+ * session and note calls. Poll is returned by the three poll writes and ChatMessage by the four
+ * group-chat writes, both on SessionApi and on ModuleCalls.
  */
 private typealias Interaction = Single<CommonResponse<UserInteractionResponse>>
 private typealias Poll = Single<CommonResponse<PollListItem>>
 private typealias ChatMessage = Single<CommonResponse<MessagesItem>>
 
 /**
- * The API of sessions (registration, My Schedule, Zoom, notes), polls and group chats of a
- * [module] (session, room, lounge or booth), one-to-one chats and meetings.
+ * The modules that have polls and group chats. Each entry holds the exact text that fills the
+ * {module} segment of the poll and chat endpoints, so changing a [segment] changes the URL.
+ */
+enum class ModulePath(val segment: String) {
+    SESSION("session"),
+    ROOM("room"),
+    LOUNGE("lounge"),
+    BOOTH("booth");
+
+    companion object {
+        /**
+         * Finds the module whose segment is [name], ignoring case. An unknown name gives null, so
+         * the caller decides what to do before any request is built.
+         */
+        fun of(name: String): ModulePath? =
+            values().firstOrNull { it.segment.equals(name, ignoreCase = true) }
+    }
+}
+
+/**
+ * The API of sessions (registration, My Schedule, Zoom, notes), polls and group chats of a module
+ * (see [ModulePath] and [forModule]), one-to-one chats and meetings.
  */
 interface SessionApi {
     // The eight calls from here down to saveNote take the same UserInteractionRequest body and
@@ -95,7 +119,8 @@
     fun saveNote(@Body request: Request<UserInteractionRequest>): Interaction
 
     // Retrofit puts the module argument into the path, so "session" gives poll/session/list. The
-    // list call returns a GetPollResponse, while create, action and vote each return a single
+    // text is not checked here. ModulePath holds the known values, and ModuleCalls passes them in.
+    // The list call returns a GetPollResponse, while create, action and vote each return a single
     // PollListItem.
     @POST("poll/{module}/list")
     fun polls(@Path("module") module: String, @Body request: Request<PollRequest>): Single<CommonResponse<GetPollResponse>>
@@ -110,7 +135,8 @@
     fun votePoll(@Path("module") module: String, @Body request: Request<PollRequest>): Poll
 
     // The chat module works like the poll module: "room" gives chat/room/list. ChatRepository maps
-    // its screen type to "lounge", "room" or "session" here.
+    // its screen type to "lounge", "room" or "session" here. Any further endpoint with a {module}
+    // segment needs a counterpart in ModuleCalls.
     @POST("chat/{module}/list")
     fun groupChat(@Path("module") module: String, @Body request: Request<LiveChatRequest>): Single<CommonResponse<GroupChatListResponse>>
 
@@ -209,3 +235,46 @@
     @POST("chat/contacts")
     fun contacts(@Body request: Request<Any>): Single<CommonResponse<List<UserList>>>
 }
+
+/**
+ * The poll and group-chat calls of [SessionApi] with the [module] already chosen. Each function
+ * forwards to the endpoint of the same name and returns its Single as it is, so the request is
+ * still made on subscription. Obtain one from [forModule].
+ *
+ * This is a class rather than functions with bodies on the interface, because Retrofit implements
+ * the interface itself and expects an HTTP annotation on each abstract method.
+ */
+class ModuleCalls internal constructor(private val api: SessionApi, val module: ModulePath) {
+    fun polls(request: Request<PollRequest>): Single<CommonResponse<GetPollResponse>> =
+        api.polls(module.segment, request)
+
+    fun createPoll(request: Request<PollRequest>): Poll =
+        api.createPoll(module.segment, request)
+
+    fun pollAction(request: Request<PollRequest>): Poll =
+        api.pollAction(module.segment, request)
+
+    fun votePoll(request: Request<PollRequest>): Poll =
+        api.votePoll(module.segment, request)
+
+    fun groupChat(request: Request<LiveChatRequest>): Single<CommonResponse<GroupChatListResponse>> =
+        api.groupChat(module.segment, request)
+
+    fun sendGroupChat(request: Request<LiveChatRequest>): ChatMessage =
+        api.sendGroupChat(module.segment, request)
+
+    fun reactGroupChat(request: Request<LiveChatReactionRequest>): ChatMessage =
+        api.reactGroupChat(module.segment, request)
+
+    fun pinGroupChat(request: Request<LiveChatRequest>): ChatMessage =
+        api.pinGroupChat(module.segment, request)
+
+    fun deleteGroupChat(request: Request<LiveChatRequest>): ChatMessage =
+        api.deleteGroupChat(module.segment, request)
+}
+
+/**
+ * Fixes the [module] for the poll and group-chat calls, so that forModule(ModulePath.ROOM).polls
+ * posts to poll/room/list. It makes no request by itself.
+ */
+fun SessionApi.forModule(module: ModulePath): ModuleCalls = ModuleCalls(this, module)
